When a page fails to load while the device still has a connection, for example because the host does not resolve or the server times out, the user is left looking at the WebView's built-in error page. The screen's no-network view should appear in that case too, as soon as the failure is reported, and give way again once a later page finishes loading without such an error.

The no-network view is decided in one place today, onPageFinished, and the only thing asked there is NetworkUtils.isNetworkAvailable. If that says yes, mWebView is made visible and mNoNetView is hidden, whatever happened to the load itself. onReceivedError is overridden but only calls super, so the knowledge that the page failed is lost. A page also finishes after it fails, so the finish handler treats a failed load on a working connection as a success.

Take a starting URL whose host does not resolve while Wi-Fi is up. Under the present lines the error callback changes nothing, then onPageFinished finds the network available, sets mWebView to VISIBLE and mNoNetView to GONE, and the platform's error page stays on screen. With a failure remembered for the current page, the error callback sets mWebView to GONE and mNoNetView to VISIBLE at once, and the finish that follows arrives at the same answer. With a load that succeeds on the same connection, the result is what it is now: the WebView visible, the other view gone.

Simply toggling the views inside onReceivedError would not be enough, because the following onPageFinished would undo it. So I keep a boolean, mLoadFailed, which onReceivedError sets and onPageStarted clears, and let both the error and the finish go through one helper, updateNoNetView. The helper keeps the null test on mNoNetView ahead of the network check, so a screen without that view still skips both. The four-argument onReceivedError is the right hook: the platform forwards only main-frame failures to it, so a broken image or script does not blank a page that is otherwise usable. HTTP statuses such as 404 do not arrive there either, and the server's own page remains visible.

Clearing the flag at page start covers retry and going back, since each of those starts a page. I do not switch the views at that moment; the no-network view stays until the new page finishes, so a second failure does not flash an empty WebView in between. When there is no connection at all, the view now appears at the error instead of waiting for the finish, which is earlier but the same end state. CommonWebviewFragment, NoTitleWebviewFragment and TransparentWebviewFragment all extend this class and inherit the behaviour. Whatever reload action mNoNetView offers is probably wired up elsewhere, and it still has to be checked that it works when the network is up.

A test should drive the client directly with the network reported as available: start, error, finish must leave mNoNetView visible and mWebView gone; a following start and finish without an error must reverse that. The same sequence with mNoNetView null must leave mWebView's visibility untouched, and start then finish without a network must still show the no-network view.

@@ -239,10 +239,35 @@
         }
     }
 
+    /**
+     * True from a main-frame load error until the next page start, so the finish that follows the
+     * error does not bring the WebView's own error page back.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shows the no-network view in place of the WebView when the current page failed to load or
+     * there is no connection, and the WebView otherwise.
+     */
+    private void updateNoNetView() {
+        if (mNoNetView == null) {
+            return;
+        }
+
+        if (!mLoadFailed && NetworkUtils.isNetworkAvailable(getActivity())) {
+            mWebView.setVisibility(View.VISIBLE);
+            mNoNetView.setVisibility(View.GONE);
+        } else {
+            mWebView.setVisibility(View.GONE);
+            mNoNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private WebViewClient mWebClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             // The bar restarts at 0 and message 0 goes to the parent's handler; onPageFinished
             // later sends message 1.
             if (mLoadingProgress != null) {
@@ -264,23 +289,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports main-frame failures only, so a broken image or script does
+            // not hide the page.
+            mLoadFailed = true;
+            updateNoNetView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Network state is checked when the page finishes: with no connection the WebView is
-            // hidden and the no-network view shown.
-            if (mNoNetView != null) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mNoNetView.setVisibility(View.GONE);
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    mNoNetView.setVisibility(View.VISIBLE);
-                }
-            }
+            // A failed page finishes too; the load result and the network state are both checked
+            // here.
+            updateNoNetView();
 
             String title = view.getTitle();
             if (!TextUtils.isEmpty(title)) {
